The CssStyle tests only ever resolve a style against its direct parent. Every tree they build stops one level below the body or root, so nothing shows that:

- inherited values still arrive two levels down through an element that does not set them;
- the nearest ancestor that sets a value wins over one further up;
- em and percent font sizes compound from level to level while rem stays tied to the root;
- flex alignment falls back to the immediate container rather than an outer one.

These are the cases where resolution most easily goes wrong. Cover them with deeper trees, without weakening any existing check.

The style helper builds a CssStyle from alternating names and values, and relative values only mean something once the style's element sits in a tree. The trees in these tests are shallow. There is a body under a root and a p under the body. In the length test there is a p under a p-tagged ContainerElement under the root. The flex test has two children of a flex body. Every assertion about inheritance, relative font size or alignment therefore resolves against a direct parent. The comment "150% of the parent's 10 is 15" and the flex comment "the parent's flex-start wins" both name the parent and nothing further up.

That leaves the interesting part of resolution untested. An implementation that reads inherited values only from the immediate parent's specified map would pass today. So would one that resolves an em against the body instead of the nearest font size, or one that takes align-items from the outermost flex container. None of these would fail a single existing assertion. The fix is to extend the trees one or two levels and pin down what a grandchild sees.

I want the checks in six small places, all serving that one purpose. First, I widen the header comment so it says some trees go deeper and what that is meant to show. Otherwise the comment that explains why the tests build trees would undersell them.

Second, a new test after the big computes test covers pass-through. The body carries the same inherited values the first test uses: font-size 20, a semi-transparent red colour, text-align center, white-space pre, line-height 24 and rtl direction. It also carries a non-inherited margin-left of 10. Under it sits a p whose only value is a non-inherited margin-top of 4, and under that a DIV with an empty style.

The leaf must report Center, Pre, Color2(255, 0, 0, 128), 24 and rtl, all from the body two levels up. Neither the p nor the leaf sets a font size, so both should read the body's 20. An em resolved on the leaf should give 2 × 20 = 40. The non-inherited values must stop where they are set: the leaf reads Unit.UNDEFINED for both margin-top and margin-left, and the null default for background-color.

I deliberately give the middle element a non-inherited value rather than an empty style. An element that sets something unrelated is exactly the case where a lookup might stop early. This test is separate from the first one. Hanging a grandchild under that test's p would leave its assertions probably unaffected, but a fresh tree keeps the equality and compareTo checks there free of any doubt.

Third and fourth, I extend the length test. The percent element is appended today without keeping a reference, because nothing needed it. I capture it as percentBox so children can hang below it. At the end of the test I add two more levels. One is doubled, with font-size 2em; the other is halved, with font-size 50%.

With the existing numbers the arithmetic is easy to check. The div is 10 and percent is 15, so doubled is 2 × 15 = 30 and halved is 0.5 × 30 = 15. The 0.5 comes from the percentage being stored as a fraction, as the existing assertion on half shows. If an em were wrongly taken from the root's 16, doubled would come out as 32. If it were taken from the div's 10, it would be 20. Either mistake is caught.

On top of the font sizes, I resolve Unit.of(Em, 2) on both new elements. That should give 60 on doubledBox and 30 on halvedBox, because em follows the element it is resolved against. Unit.of(Rem, 2) on halvedBox still gives 32, since rem stays with the root's 16 at any depth. Finally, half.resolve(200, halvedBox) still gives 100. A percentage length takes the base passed in and is not disturbed by font sizes above it. The existing resolve(200, p) on margin-top already shows that an element argument does not change a percentage.

Fifth, a test after the colour test covers overriding. The body sets font-size 20, center, pre and red. A DIV section under it overrides font size to 12, white-space to "nowrap" as a plain string (which getWhiteSpace accepts, as the keyword test shows) and colour to blue. A leaf p under the section sets font-size 2em.

The nearest setter must win. The leaf gets 2 × 12 = 24, not 2 × 20 = 40. It gets Nowrap rather than Pre, and Color2(0, 0, 255) rather than red. The alignment, which the section leaves alone, must still be the body's Center. That is the mixed case: some values from the parent, one from the grandparent. An em length on the leaf resolves to 2 × 24 = 48. The body's own values should stay 20 and Pre, so descendants setting things does not leak upward. I compare the colour with the three-argument Color2 constructor, the same one the colour test uses for its default.

Sixth, the flex test gains a nested flex container. The outer body is flex with align-items flex-start. I append a third child, a DIV that is itself flex with align-items "center", and a child with an empty style under it. That child's resolveAlign with a stretch default must give ItemPositionCenter from its own container, not ItemPositionFlexStart from the outer one. The inner container, as an item of the outer one with no align-self of its own, must still give ItemPositionFlexStart. So the same element is checked in both roles, which is what a layout of nested flex boxes relies on.

I considered folding all of this into the existing computes test by appending a grandchild there. That test already mixes computation, serialisation, copying and ordering, and its pStyle ends up compared with another style. Separate tests with their own small trees are easier to read and fail more precisely.

I also considered a shared helper for creating the root, since the same RootElement construction now appears more often. That is a refactor of unrelated setup, though, and it would touch the existing tests for no gain in coverage. I keep the one-line construction as the other tests write it.

Every call in the new cases is already used in the file in the same way. That includes appendChild on both BodyBox and ContainerElement, the getters on CssStyle, Unit.of and resolve with an element, and resolveAlign with a null first argument. No new import is needed, since Color, Color2, Measure and Unit are all in scope. No existing assertion changes. The one altered line only keeps the element it already created.

@@ -3,7 +3,10 @@
  * font sizes and lengths resolved against parent elements, inheritance below the body, text
  * serialisation, equality and ordering, colour lookups, keyword interning and flex alignment.
  * Several tests build a small tree of RootElement, BodyBox and ContainerElement, because relative
- * values only resolve once a style's element sits in a tree. The style helper is the shared way to
+ * values only resolve once a style's element sits in a tree. Some trees go two or three levels deep,
+ * to check that inherited values pass through elements that do not set them, that the nearest
+ * ancestor setting a value wins, that relative font sizes compound level by level and that flex
+ * alignment falls back to the immediate container only. The style helper is the shared way to
  * build a CssStyle from alternating names and values.
  */
 package com.melvatro.html.doc;
@@ -132,6 +135,36 @@
     }
 
     @Test
+    void inheritedValuesPassThroughElementsThatDoNotSetThem() {
+        RootElement root = new RootElement(new HtmlDocument(new FontCache(), new FileCache()));
+        CssStyle bodyStyle = style("font-size", Unit.fixed(20), "color", new Color(255, 0, 0, 128),
+                "text-align", CssName.CENTER, "white-space", CssName.PRE, "line-height", Unit.fixed(24),
+                "direction", CssName.RTL, "margin-left", Unit.fixed(10));
+        BodyBox body = root.appendChild(new BodyBox(bodyStyle));
+        // The p sets only a non-inherited margin, so every inherited value has to come from the body.
+        CssStyle pStyle = style("margin-top", Unit.fixed(4));
+        ContainerElement p = body.appendChild(new ContainerElement(TagName.P, pStyle));
+        CssStyle leafStyle = style();
+        ContainerElement leaf = p.appendChild(new ContainerElement(TagName.DIV, leafStyle));
+
+        // Two levels below the body the inherited values are still the body's.
+        assertEquals(CssStyle.TextAlign.Center, leafStyle.getTextAlign());
+        assertEquals(CssStyle.WhiteSpace.Pre, leafStyle.getWhiteSpace());
+        assertEquals(new Color2(255, 0, 0, 128), leafStyle.getColorOr("color", null));
+        assertEquals(24f, leafStyle.getLineHeight());
+        assertTrue(leafStyle.isDirectionRtl());
+        // Neither the p nor the leaf sets a font size, so both keep the body's 20, and 2em on the
+        // leaf is 2 × 20 = 40.
+        assertEquals(20f, pStyle.getFontSize());
+        assertEquals(20f, leafStyle.getFontSize());
+        assertEquals(40, Unit.of(Measure.Type.Em, 2).resolve(0, leaf));
+        // Non-inherited values stop at the element that sets them.
+        assertSame(Unit.UNDEFINED, leafStyle.getUnit("margin-top"));
+        assertSame(Unit.UNDEFINED, leafStyle.getUnit("margin-left"));
+        assertNull(leafStyle.getColor("background-color", null));
+    }
+
+    @Test
     void lengthUnitsAndPercentages() {
         // 12pt is 12 × 96 / 72 = 16 px; the in, cm, mm and pc lines all check against 96 px per
         // inch.
@@ -162,13 +195,28 @@
         assertEquals(32, Unit.of(Measure.Type.Rem, 2).resolve(0, div));
         // Percent font sizes scale the parent's, an integer is px, a percent cannot be an int.
         CssStyle percent = style("font-size", Unit.of(Measure.Type.Percent, 150), "width", 40, "height", half);
-        div.appendChild(new ContainerElement(TagName.P, percent));
+        ContainerElement percentBox = div.appendChild(new ContainerElement(TagName.P, percent));
         // 150% of the parent's 10 is 15.
         assertEquals(15f, percent.getFontSize());
         assertEquals(Unit.fixed(40), percent.getUnit("width"));
         assertEquals(-1, percent.getIntOr("height", -1));
         // margin-top is unset, so the default 3 comes back as a fixed unit.
         assertEquals(Unit.fixed(3), percent.getUnitOr("margin-top", 3));
+
+        // One level further down relative sizes compound: 2em of the 15 above gives 30, and 50% of
+        // that 30 gives 15 again.
+        CssStyle doubled = style("font-size", Unit.of(Measure.Type.Em, 2));
+        ContainerElement doubledBox = percentBox.appendChild(new ContainerElement(TagName.P, doubled));
+        CssStyle halved = style("font-size", Unit.of(Measure.Type.Percent, 50));
+        ContainerElement halvedBox = doubledBox.appendChild(new ContainerElement(TagName.P, halved));
+        assertEquals(30f, doubled.getFontSize());
+        assertEquals(15f, halved.getFontSize());
+        // em follows the element it is resolved against, rem stays with the root's 16 at any depth.
+        assertEquals(60, Unit.of(Measure.Type.Em, 2).resolve(0, doubledBox));
+        assertEquals(30, Unit.of(Measure.Type.Em, 2).resolve(0, halvedBox));
+        assertEquals(32, Unit.of(Measure.Type.Rem, 2).resolve(0, halvedBox));
+        // A percentage length still takes the base passed in, not any ancestor's font size.
+        assertEquals(100, half.resolve(200, halvedBox));
     }
 
     @Test
@@ -205,6 +253,33 @@
     }
 
     @Test
+    void intermediateElementsOverrideWhatTheyPassOn() {
+        RootElement root = new RootElement(new HtmlDocument(new FontCache(), new FileCache()));
+        CssStyle bodyStyle = style("font-size", Unit.fixed(20), "text-align", CssName.CENTER,
+                "white-space", CssName.PRE, "color", new Color(255, 0, 0));
+        BodyBox body = root.appendChild(new BodyBox(bodyStyle));
+        // The section replaces the body's font size, white-space and colour but not its alignment.
+        CssStyle sectionStyle = style("font-size", Unit.fixed(12), "white-space", "nowrap",
+                "color", new Color(0, 0, 255));
+        ContainerElement section = body.appendChild(new ContainerElement(TagName.DIV, sectionStyle));
+        CssStyle leafStyle = style("font-size", Unit.of(Measure.Type.Em, 2));
+        ContainerElement leaf = section.appendChild(new ContainerElement(TagName.P, leafStyle));
+
+        // The nearest ancestor that sets a value wins: 2em is taken from the section's 12, not the
+        // body's 20.
+        assertEquals(24f, leafStyle.getFontSize());
+        assertEquals(CssStyle.WhiteSpace.Nowrap, leafStyle.getWhiteSpace());
+        assertEquals(new Color2(0, 0, 255), leafStyle.getColorOr("color", null));
+        // Whatever the section leaves alone still comes from the body.
+        assertEquals(CssStyle.TextAlign.Center, leafStyle.getTextAlign());
+        // The body itself is untouched by what its descendants set.
+        assertEquals(20f, bodyStyle.getFontSize());
+        assertEquals(CssStyle.WhiteSpace.Pre, bodyStyle.getWhiteSpace());
+        // em lengths on the leaf use its own computed 24.
+        assertEquals(48, Unit.of(Measure.Type.Em, 2).resolve(0, leaf));
+    }
+
+    @Test
     void keywordsAreIdentical() {
         assertSame(CssName.CENTER, CssName.forName("center"));
         // forName returns one shared instance per name, even for a new String object.
@@ -241,6 +316,16 @@
         assertEquals(CssStyle.ItemPosition.ItemPositionCenter, centred.resolveAlign(null, CssStyle.ItemPosition.ItemPositionStretch));
         // With no align-self the parent's flex-start wins over the stretch default.
         assertEquals(CssStyle.ItemPosition.ItemPositionFlexStart, auto.resolveAlign(null, CssStyle.ItemPosition.ItemPositionStretch));
+
+        // Alignment falls back only to the direct parent: a flex item that is itself a flex container
+        // passes its own align-items to its children, not the outer flex-start.
+        CssStyle innerFlex = style("display", CssName.forName("flex"), "align-items", "center");
+        ContainerElement inner = flex.appendChild(new ContainerElement(TagName.DIV, innerFlex));
+        CssStyle nested = style();
+        inner.appendChild(new ContainerElement(TagName.DIV, nested));
+        assertEquals(CssStyle.ItemPosition.ItemPositionCenter, nested.resolveAlign(null, CssStyle.ItemPosition.ItemPositionStretch));
+        // The inner container, as an item of the outer one, still lines up at flex-start.
+        assertEquals(CssStyle.ItemPosition.ItemPositionFlexStart, innerFlex.resolveAlign(null, CssStyle.ItemPosition.ItemPositionStretch));
     }
 
     @Test
